The biz_nos and merchant_nos settings belong together entry by entry, but the channel settings class only hands them out as two raw comma-separated strings. Every caller has to split and pair them itself, and nothing notices when the two lists do not line up, so a payment could go to the wrong sub-account.

The class should offer the individual entries, trimmed, the full pairing, and the merchant number for a given bizNo. A lone merchant number serves every bizNo. An unknown bizNo among several merchants gives null. Unequal counts, blank entries and repeated bizNos should fail with a clear IllegalStateException. The existing getters must keep returning what they do.

The two settings I care about are BIZ_NOS and MERCHANT_NOS. Today getBizNos and getMerchantNos each pass their key to getConfigValue and return whatever string comes back. The relationship between the two is only written down in comments: the header says the handlers pair them by position as comma-separated lists, and the comment on getMerchantNos says the handler uses the value whole as the merchant when no bizNo matches. So the class describes a structure it never actually provides.

That matters because position is the only link between a business and its account. If someone inserts a bizNo in the middle of one list and forgets the other, every later entry shifts by one. Nothing in these getters can notice, because each one looks at a single key. The class that owns both keys has both values at hand together, so I want the pairing to live here.

I considered leaving the work to callers and only giving them a splitting helper. The online pay handler already reads both strings and takes the merchant it finds, falling back to getMerchantNos when that is null. A helper alone would leave the comparison of lengths, and the decision about unmatched numbers, to be repeated wherever the pair is needed. I prefer a finished lookup, with the entry lists and the full map beneath it for code that needs more than one answer.

I also considered making getMerchantNos itself stricter. That would change what the handler receives today, since it depends on the raw value for its fallback, so both string getters stay exactly as they are. The new behaviour sits beside them: getBizNoList and getMerchantNoList return entries, getMerchantNosByBizNo returns the checked pairs, and getMerchantNo answers for one bizNo.

Splitting needs some care. The small main method splits with a plain comma pattern, and Java's one-argument split silently discards trailing empty strings. For a positional list that is the wrong loss to accept: a missing last merchant number would simply vanish, and the remaining list would look shorter rather than damaged. I therefore split with a limit of -1, which keeps every position, and trim each entry so that a space after a comma does not spoil a match. An unset or blank value becomes an empty list instead of a list holding one empty string.

Take biz_nos as "A,B" and merchant_nos as "1001, 1002". Under the present code a caller gets those two strings and nothing else, and a split like the one in main leaves the second merchant as " 1002" with its leading space. Under the new code getMerchantNoList gives 1001 and 1002, the map holds A to 1001 and B to 1002, and getMerchantNo("B") returns "1002".

Now take the same biz_nos with merchant_nos as "1001,". Today getMerchantNos returns "1001," without complaint, and the plain split would reduce it to the single entry 1001. Combined with a rule that one merchant serves everybody, that would send B's payments to A's account. With positions kept there are two entries, the second one blank, and the pairing throws an IllegalStateException saying "merchant_nos has a blank entry at position 2". This is the case that settles the choice of limit for me.

A single merchant number is a legitimate setup and must not be treated as a mismatch. The handler's fallback to the whole string already gives a sensible answer when that string is one number, and I want the new lookup to agree with it. So when exactly one merchantNo is configured it is paired with every bizNo, and getMerchantNo also returns it for a bizNo that is not listed, or when no bizNo is configured at all.

When there are several merchants and the bizNo is not among them, getMerchantNo returns null. The handler's own expression treats a null merchant as "not found", so that convention fits. I deliberately do not return the whole comma-separated value, because a list of accounts is not an account. If the handler later moves onto this lookup while keeping its present fallback, it would still send the whole list in that case, so that step needs its own decision.

Anything that makes the pairing ambiguous is a configuration mistake, and I report it as IllegalStateException, which needs no change to method signatures. Three entries in biz_nos against two in merchant_nos gives "biz_nos has 3 entries but merchant_nos has 2". The messages use the configuration keys, since those are what the person correcting the setting will search for. A repeated bizNo is refused too, even where both occurrences lead to the same merchant, because a silent first or last match would hide the slip.

The price is that one bad entry stops lookups for every bizNo rather than just its own. I accept that: once the lists are out of step there is no telling which pairs are still right. Nothing calls the lookup merely because it exists, so current payments are not affected by a list that is already untidy.

The map is built afresh on each call from the current settings. The lists are short, and holding on to a parsed copy would raise the question of when a changed setting takes effect. I return it, and the lists, as read-only views, and use a LinkedHashMap so that iteration follows the configured order. After a miss getMerchantNo reads the merchant list once more, which is cheap enough for what it does.

The main method keeps its purpose, but I point it at the same splitting routine so that it demonstrates what the class really does. Its output does not change: "12121212" still prints as [12121212], because the list prints in the same form as Arrays.toString. That leaves Arrays without a use, so its import gives way to the collection types. The comments on the two keys and the header also need to say where the pairing now happens.

Tests can subclass the component or otherwise supply the two values. They should pin the matched pair, trimming, the lone merchant with listed, unlisted and null bizNos, and null for an unknown bizNo among several merchants. Failures deserve their own cases: unequal counts, a blank in the middle, a trailing comma and a repeated bizNo. Two more checks are worth having: both settings unset gives an empty map and a null merchant, and the raw getters still return the configured strings untouched, spaces and trailing commas included.

@@ -1,7 +1,9 @@
 /*
  * Exposes the JD H5/PC channel settings as typed getters. Each getter passes its key constant to
  * the inherited getConfigValue, and getGroupId returns the group id constant. The handlers pair
- * bizNos and merchantNos by position as comma-separated lists. The des key is BASE64 text that is
+ * bizNos and merchantNos by position as comma-separated lists. This class can pair them as well:
+ * getMerchantNosByBizNo checks both lists and returns the pairs, and getMerchantNo looks up one
+ * bizNo. Both throw IllegalStateException for lists that do not fit. The des key is BASE64 text that is
  * decoded into a 3DES key. The private key signs outgoing requests, and the public key checks JD's
  * notifications and page returns.
  */
@@ -9,7 +11,11 @@
 
 import com.cyvolio.channel.gateway.pay.channels.AbstractChannelInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,11 @@
     public static final String CACHE_GROUP_ID = "gateway_jdpay_h5";
 
     /**
+     * Separates the entries of BIZ_NOS and MERCHANT_NOS.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Key for the endpoint that JdH5PayChannelHandler posts to. PAY_PC_URL serves
      * JdPCPayChannelHandler the same way.
      */
@@ -48,11 +59,14 @@
 
     /**
      * 用于和大账号对应的业务简称
+     * Comma-separated: each entry belongs to the entry of MERCHANT_NOS at the same position.
+     * getMerchantNosByBizNo rejects a bizNo that occurs twice.
      */
     public static final String BIZ_NOS = "biz_nos";
 
     /**
      * 每个子账户的唯一标识
+     * Comma-separated, in the order of BIZ_NOS. For getMerchantNo a single entry serves every bizNo.
      */
     public static final String MERCHANT_NOS = "merchant_nos";
 
@@ -122,6 +136,14 @@
     }
 
     /**
+     * The trimmed entries of getBizNos in configured order. A blank entry keeps its position, and an
+     * unset or blank value gives an empty list.
+     */
+    public List<String> getBizNoList() {
+        return splitList(getBizNos());
+    }
+
+    /**
      * The handler also uses this value whole as the merchant when no bizNo matches.
      */
     public String getMerchantNos() {
@@ -129,6 +151,13 @@
     }
 
     /**
+     * The trimmed entries of getMerchantNos, split in the same way as getBizNoList.
+     */
+    public List<String> getMerchantNoList() {
+        return splitList(getMerchantNos());
+    }
+
+    /**
      * BASE64-encoded 3DES key. It encrypts request fields and decrypts notifications and
      * page-return parameters.
      */
@@ -145,6 +174,49 @@
 
     public String getPrivateKey() {
         return getConfigValue(PRIVATE_KEY);
+    }
+
+    /**
+     * Pairs every bizNo with its merchantNo, in configured order. A single merchantNo is paired with
+     * every bizNo. The map is read-only and is built from the current settings on each call.
+     *
+     * @throws IllegalStateException if the lists differ in length, an entry is blank or a bizNo
+     *                               occurs twice
+     */
+    public Map<String, String> getMerchantNosByBizNo() {
+        List<String> bizNos = getBizNoList();
+        List<String> merchantNos = getMerchantNoList();
+        boolean shared = merchantNos.size() == 1;
+        if (!shared && bizNos.size() != merchantNos.size()) {
+            throw new IllegalStateException(BIZ_NOS + " has " + bizNos.size() + " entries but "
+                    + MERCHANT_NOS + " has " + merchantNos.size());
+        }
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < bizNos.size(); i++) {
+            String bizNo = requireEntry(BIZ_NOS, bizNos, i);
+            String merchantNo = requireEntry(MERCHANT_NOS, merchantNos, shared ? 0 : i);
+            if (pairs.containsKey(bizNo)) {
+                throw new IllegalStateException(BIZ_NOS + " lists " + bizNo + " more than once");
+            }
+            pairs.put(bizNo, merchantNo);
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Looks up the merchantNo for one bizNo. A single configured merchantNo serves every bizNo,
+     * listed or not.
+     *
+     * @return the merchantNo, or null if there is no single merchantNo and the bizNo is not listed
+     * @throws IllegalStateException if the lists cannot be paired, see getMerchantNosByBizNo
+     */
+    public String getMerchantNo(String bizNo) {
+        String merchantNo = getMerchantNosByBizNo().get(bizNo);
+        if (merchantNo != null) {
+            return merchantNo;
+        }
+        List<String> merchantNos = getMerchantNoList();
+        return merchantNos.size() == 1 ? merchantNos.get(0) : null;
     }
 
     @Override
@@ -153,12 +225,35 @@
     }
 
     /**
+     * The limit of -1 keeps trailing empty entries, so that a missing last entry is noticed when the
+     * lists are paired.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(LIST_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String requireEntry(String key, List<String> entries, int index) {
+        String entry = entries.get(index);
+        if (entry.length() == 0) {
+            throw new IllegalStateException(key + " has a blank entry at position " + (index + 1));
+        }
+        return entry;
+    }
+
+    /**
      * Prints the split of a string with no comma, which yields one element: "12121212" becomes
      * [12121212].
      */
     public static void main(String[] args) {
         String bizNos = "12121212";
-        System.out.println(Arrays.toString(bizNos.split("\\,")));
+        System.out.println(splitList(bizNos));
     }
 
 }
